On the finished-consultation detail screen the reply box forgets too much in one place and too little in another. When the activity is recreated, for example after a rotation, the person chosen as the reply target is lost. The typed text survives, so the next tap on send only complains that nobody is chosen. After a reply has been posted, the sent text stays in the box and the keyboard stays open, which invites posting the same comment twice. The chosen target should survive recreation, and a successfully posted reply should leave an empty box.

Today the reply target lives in the package-visible field toUid. The class never assigns it; other code in the package sets it when a person is chosen. It is a plain instance field, and the activity does not override onSaveInstanceState, so nothing carries it over when Android destroys and recreates the activity. The reply text behaves differently. It sits in an EditText with an id, popup_reply_et, and an EditText saves its own text by default. After a rotation the user therefore sees the draft still in place, but toUid is null again. sendReply checks toUid first, so the send button answers with "请选择回复的人" even though the user had chosen someone a moment ago.

Take an example. The user taps a comment, and the listener probably sets toUid to "42". The user types "谢谢" and rotates the phone. In the present code the new instance starts with toUid null and the box still reads "谢谢", so tapping send shows the toast and sends nothing. After the change the outgoing instance writes "42" under a state key, and onRestoreInstanceState puts it back. The same tap then builds the createConsultComment request with to_uid "42" and comment "谢谢".

The second gap follows a successful reply. sendReply reads and trims the text, calls showLoading and fires the GET request with a DoneAskDetailCommentCallback. That callback calls activity.loadComments(), very probably once the comment has been created. loadComments only fetches the list again. Nothing empties replyEdit or hides the soft keyboard, so the posted text stays in the box. One more tap on send posts an identical comment, because toUid is also still set.

I do not want to clear the box when the user taps send. If the request fails, the user would lose the text and have to type it again. I also cannot change the callbacks, which belong to other files. What I can rely on is the one contract the program already has: after a reply is created, something in the package calls loadComments. The clearing therefore belongs in loadComments, and it should run only when a reply was actually submitted from this screen.

So sendReply stores the trimmed text it is about to send in a new private field, pendingReply, just before showLoading. loadComments, which stays final and package-visible so the callback still compiles and still gets a reload, first runs a small step that compares the current trimmed input with pendingReply. It empties the box only if they match, and then resets pendingReply to null. If the user has changed the text in the meantime, the text is left alone. The loading dialog probably blocks input anyway, so this rarely matters, but the check costs nothing.

The obvious shortcut is to clear the box inside loadComments every time it runs. That would break pull-to-refresh and the first load. onRefresh and initData both call loadComments today, and a user who pulls to refresh halfway through typing a reply would lose the draft. To avoid that, I move the request itself into a private requestComments. initData and onRefresh call requestComments directly, and only the package-facing loadComments does the clearing before it delegates. onReplied keeps calling loadComments. It is the ReplyListener hook for a reply made elsewhere, so clearing a matching submitted draft there is right as well.

That split makes the javadoc on loadComments untrue: it says onReplied and onRefresh call it here. I rewrite it to say that other package code calls it after a reply is created, that onReplied calls it too, and that initData and onRefresh reload only through requestComments. The comment on toUid also has to change. It says toUid is never assigned in this class, and after this change the class assigns it on restore. The new wording says other package code sets it, that this class only restores it after recreation, and that the first toast still appears until a person has been chosen.

For the keyboard I add a private hideKeyboard. It takes InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with replyEdit's window token. The method ignores a null manager. sendReply calls it at the point of submission, next to pendingReply, so the keyboard does not cover the loading indicator. I put it there rather than in loadComments because loadComments can also be reached through onReplied, where the keyboard may have nothing to do with the box. This needs two imports, android.os.Bundle and android.view.inputmethod.InputMethodManager. Context is already imported.

The restore code has its own edge. onRestoreInstanceState runs after onCreate, and the base class probably calls initView and initData from there. By then toUid is still null, since nothing in initData touches it. Even so, I copy the saved value back only when it is non-empty, so an empty saved state never wipes a value that something else set first. onSaveInstanceState calls super first, so the EditText and the ListView keep saving their own state, and then writes toUid under a private key. I deliberately do not save pendingReply. A request that is still running holds a callback pointing at the old instance, so the new instance would never get the matching loadComments call, and a stale pendingReply could later empty a box the user had retyped.

Failure cases stay as they are. If createConsultComment fails, the callback probably does not call loadComments, and the text and toUid remain for a retry. pendingReply stays set until the next loadComments or the next send, and the next send overwrites it. In the unlikely case that onReplied fires later while the box still holds exactly that failed text, the box is cleared. I accept that; it needs two unrelated events to coincide.

Here is a second example with values. The user types "  谢谢  ". sendReply trims it to "谢谢", stores "谢谢" in pendingReply, hides the keyboard and sends comment "谢谢". When the callback calls loadComments, the input trimmed is "谢谢", which matches, so the box becomes empty, pendingReply becomes null and the comment list is requested. Today the box would still read "  谢谢  ". In a second run, if the user pulls to refresh before the reply finishes, onRefresh goes through requestComments and the box is untouched in both the old and the new code.

Other code in the package will notice one difference: a call to loadComments can now empty the reply box. Its signature, its visibility and the request it sends are unchanged. The parameters, the endpoint names, the toast texts and the order in which sendReply checks toUid and then the text all stay the same. The start method and its use from the list screen are untouched.

A test should cover three things. First, after a recreation with a chosen target, a send issues the request instead of the "请选择回复的人" toast. Second, a successful reply followed by loadComments leaves replyEdit empty, while text changed before the reload survives. Third, onRefresh with a draft in the box and no reply submitted keeps the draft word for word.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -78,10 +80,22 @@
     private TextView replyButton;
 
     /**
-     * Package-visible and never assigned in this class, so sendReply shows its first toast until
-     * other code in the package has set it.
+     * Package-visible; other code in the package sets it when a person is chosen. This class only
+     * restores it after the activity is recreated, so sendReply shows its first toast until a
+     * person has been chosen in this or a previous instance.
      */
     String toUid;
+
+    /**
+     * Key under which the chosen reply target is kept while the activity is recreated.
+     */
+    private static final String STATE_TO_UID = "STATE_TO_UID";
+
+    /**
+     * The trimmed text of the reply that is being submitted, or null when no reply is in flight.
+     * loadComments clears the input only if it still holds this text.
+     */
+    private String pendingReply;
 
     private Handler handler = new Handler();
 
@@ -147,7 +161,7 @@
         // Both loads below read consultId, so it has to be set before they run.
         consultId = getIntent().getStringExtra("EXTRA_CONSULT_ID");
         loadDetail();
-        loadComments();
+        requestComments();
     }
 
     @Override
@@ -171,6 +185,10 @@
             if (TextUtils.isEmpty(reply)) {
                 Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
             } else {
+                // Remembered so that the input can be cleared once the comment has been created,
+                // and the keyboard is put away so that it does not cover the loading indicator.
+                pendingReply = reply;
+                hideKeyboard();
                 showLoading("提交中...");
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", UserSession.getInstance().getUser().getId());
@@ -193,10 +211,31 @@
     }
 
     /**
-     * Package-visible so that other code in the package can reload the comments. onReplied and
-     * onRefresh call it here.
+     * Package-visible so that other code in the package can reload the comments, which it does
+     * after a reply has been created. onReplied calls it here too. Before reloading it clears the
+     * reply input if that still holds the reply just submitted; initData and onRefresh only reload,
+     * through requestComments, so a draft is never lost to a plain refresh.
      */
     final void loadComments() {
+        clearSubmittedReply();
+        requestComments();
+    }
+
+    /**
+     * Empties the reply input when it still holds the text of the reply that was submitted. Text
+     * that the user has changed since then is kept.
+     */
+    private void clearSubmittedReply() {
+        if (pendingReply != null) {
+            String current = replyEdit.getText().toString().trim();
+            if (pendingReply.equals(current)) {
+                replyEdit.setText("");
+            }
+            pendingReply = null;
+        }
+    }
+
+    private void requestComments() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserSession.getInstance().getUser().getId());
         params.put("consult_id", consultId);
@@ -208,6 +247,31 @@
         // The two requests are independent, so the detail and the comments can finish in either
         // order.
         loadDetail();
-        loadComments();
+        requestComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the reply input is kept by the EditText itself; the chosen person is not.
+        outState.putString(STATE_TO_UID, toUid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a person that was actually chosen is restored, so an empty saved value leaves
+        // toUid as it is.
+        String savedToUid = savedInstanceState.getString(STATE_TO_UID);
+        if (!TextUtils.isEmpty(savedToUid)) {
+            toUid = savedToUid;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+        }
     }
 }
